The player views are always sized at 16:9 and the video is drawn in fill mode, so any content with another aspect ratio, such as 4:3 archive programmes, comes out stretched. Screens need to be able to choose the player ratio, including after the player is already set up, while 16:9 stays the default.

Today the handler uses the literal 16d / 9 in five places. `init` passes it to `ConfigurationHelper.initPlayerRatio`, and `onConfigurationChange` passes it to `handlePlayerSize` for the player view, cover, ad view and ad container. `init` also sets `AspectRatioFrameLayout.RESIZE_MODE_FILL`, which does not letterbox. A 4:3 video (ratio about 1.333) is therefore drawn into a box sized for about 1.778 and gets stretched horizontally. Callers cannot change this, because the value is not a parameter anywhere.

I want to keep one ratio per handler in a field that defaults to the current 16:9 value, and use it in all five places. That way the four layers still share one size, which is what the comment in `onConfigurationChange` relies on. A new constructor argument would suit screens that know the ratio up front. A live stream or a series probably only learns the ratio once a playable has loaded, long after the handler was built. So I use a setter instead. It stores the ratio and, once `init` has run, applies it again the same way `init` does: `initPlayerRatio`, then `onConfigurationChange` with the activity's current configuration. Before `init` it only stores the value, so `init` picks it up. To tell the two cases apart I need a flag that `init` sets. The five fragments that build the handler keep compiling unchanged and keep getting 16:9.

A ratio of zero or below would produce nonsense sizes, so the setter rejects it with an `IllegalArgumentException`. The comment saying that the same 16/9 ratio goes to all four layers must now describe the configurable ratio instead. A test should check three things. Without any call, `handlePlayerSize` receives 16d / 9 for each layer. After `setPlayerRatio(4d / 3)` before `init`, both `initPlayerRatio` and every `handlePlayerSize` call receive about 1.333. The same call after `init` triggers an immediate resize.

For example, a movie screen that never calls the setter still sizes every layer at about 1.778, exactly as now. A screen that calls `setPlayerRatio(4d / 3)` gets 1.333 for the cover, player and ad layers. Today the same screen would get 1.778 and a stretched picture.

@@ -30,6 +30,8 @@
      */
     private final AppCompatActivity mActivity;
     private PlayerViewHolder mPlayerViewHolder;
+    private double mPlayerRatio = 16d / 9;
+    private boolean mInitialized;
 
     public SimplePlayerViewHandler(PlayerViewHolder playerViewHolder) {
         mPlayerViewHolder = playerViewHolder;
@@ -42,9 +44,23 @@
         // Uses the activity's current configuration rather than the argument, here and in the call
         // below.
         ConfigurationHelper.handleSystemUi(mActivity.getResources().getConfiguration(), mPlayerViewHolder.mPlayerView);
-        ConfigurationHelper.initPlayerRatio(mActivity, mPlayerViewHolder.mPlayerCoverHolder, 16d / 9);
+        ConfigurationHelper.initPlayerRatio(mActivity, mPlayerViewHolder.mPlayerCoverHolder, mPlayerRatio);
 
+        mInitialized = true;
         onConfigurationChange(mActivity.getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the width/height ratio of the player layers (16:9 by default); applied at once after init.
+     */
+    public void setPlayerRatio(double ratio) {
+        if (ratio <= 0)
+            throw new IllegalArgumentException("Player ratio must be positive");
+        mPlayerRatio = ratio;
+        if (mInitialized) {
+            ConfigurationHelper.initPlayerRatio(mActivity, mPlayerViewHolder.mPlayerCoverHolder, mPlayerRatio);
+            onConfigurationChange(mActivity.getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -75,12 +91,12 @@
     @Override
     public void onConfigurationChange(Configuration configuration) {
         ConfigurationHelper.handleToolbar(configuration, mActivity);
-        // The same 16/9 ratio (about 1.778, using double division) is applied to all four layers,
+        // The same player ratio (16:9 unless set otherwise) is applied to all four layers,
         // so cover, video and ad stay the same size.
-        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getPlayerView(), 16d / 9);
-        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getCover(), 16d / 9);
-        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getAdView(), 16d / 9);
-        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getAdContainer(), 16d / 9);
+        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getPlayerView(), mPlayerRatio);
+        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getCover(), mPlayerRatio);
+        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getAdView(), mPlayerRatio);
+        ConfigurationHelper.handlePlayerSize(configuration, mPlayerViewHolder.mPlayerCoverHolder.getAdContainer(), mPlayerRatio);
         ConfigurationHelper.handleTimeBarResizing(configuration, mPlayerViewHolder.mPlayerView);
 
         ConfigurationHelper.handleSystemUi(configuration, mPlayerViewHolder.mPlayerView);
